When the course ranking has no entries, the page is a dead end. It shows only the shared empty placeholder, with no hint of where courses can be found, although the learning resource library is one tap away behind the toolbar's right button. An empty ranking should offer a clearly labelled button below the placeholder that leads to the library, with wording that matches the title of the page it opens (学习资源库). It must stay on screen whatever height the placeholder wants. The toolbar button and the page it opens stay as they are.

Today initRecyclerView inflates R.layout.view_pullrecycler_empty and hands the result straight to recyclerView.c. Nothing in this method binds a text or a listener to that view, so as far as this screen is concerned it is a static picture of "nothing here". The layout's name suggests it is shared with other lists, which probably means it says nothing specific to course rankings. A user who lands on an empty ranking gets no next step from it.

The next step does exist. showFilterDialog starts GBXXCourseFilterActivity with the title 学习资源库, and the comment at the top of the class says the toolbar's right button leads there. That button is only useful to someone who already knows what it does. On an empty ranking the same destination deserves words, in the place where the user is looking. The screen is opened from the main fragments by its class, and neither the intent nor those callers need anything different for this.

I considered changing the shared layout resource and decided against it. If other lists use it, which is likely and would have to be checked, they would all gain a button that makes no sense for them, or each would have to hide it. Composing the view in this activity keeps the effect local: a vertical LinearLayout holds the existing placeholder and, beneath it, a Button. I prefer a Button to a tappable text because the platform style already shows that it can be pressed, and I need no guess about the app's colour resources.

The button calls showFilterDialog and does not build its own Intent. That way both entry points carry the same single title extra and cannot drift apart. For the same reason the title moves into a constant, LIBRARY_TITLE, from which the label is composed. The intent still receives exactly 学习资源库, and the label reads 去学习资源库看看. If the library is ever renamed, the wording on the button follows the page title.

Height needs care. If the placeholder's root asks for the full parent height, a plain vertical stack gives it everything and leaves the button no room. So I give the placeholder a height of 0 with weight 1 and let the button wrap its content. Suppose the empty area is 1600 px high, the button measures 96 px and the display density is 2.0. The 24 dp bottom margin becomes 48 px, the placeholder gets 1600 - 96 - 48 = 1456 px, and the button sits fully visible below it. If the list wraps its empty view instead of stretching it, LinearLayout still measures a weighted child by its content, so the placeholder does not collapse.

From the user's side, take a ranking with zero courses. Under the present lines the page shows the placeholder alone, and a tap on it reaches no listener set here. Under the new lines the placeholder appears with 去学习资源库看看 under it, and a tap opens the filter activity with title equal to 学习资源库, just as the toolbar route does. With a non-empty ranking I expect no visible difference, since the composed view goes in through the same recyclerView.c call that takes the placeholder today.

When the list decides to show its empty view is its own affair, and I leave that alone. If it also appears before the first page arrives, the button would be visible for that moment. That is harmless, because it leads to a valid page either way, but it is worth a look on a device. Pull to refresh over the empty area should probably behave as before, since only the button itself takes clicks, and this too should be tried by hand.

A test should pin down three things: that the view given to the list contains a button with the text 去学习资源库看看, that clicking it starts GBXXCourseFilterActivity with the title extra 学习资源库 and no other extra, and that the button keeps a non-zero height when the placeholder wants to match its parent. The comment at the top of the class describes the empty view and names the toolbar button as the way to the filter page, so it has to mention the second way in as well.

@@ -1,15 +1,19 @@
 /*
- * Shows a paged ranking of courses. At creation the list gets an empty view, a RankRefreshListener
- * and a first h() call, and loadRanking requests the current page with RankCallback. showRanking
- * puts a list into the adapter, which is created on first use. The toolbar's right button opens
- * the filter activity titled as the learning resource library, and the pending rank request is
- * cancelled on destroy.
+ * Shows a paged ranking of courses. At creation the list gets an empty view with a button to the
+ * learning resource library, a RankRefreshListener and a first h() call, and loadRanking requests
+ * the current page with RankCallback. showRanking puts a list into the adapter, which is created on
+ * first use. The toolbar's right button and the empty view's button both open the filter activity
+ * titled as the learning resource library, and the pending rank request is cancelled on destroy.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.pelvolin.frame.http.RequestCanceller;
 import com.pelvolin.lighthouse.R;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class GBXXCourseRankActivity extends BaseActivity {
+
+    /**
+     * Title of the filter activity, also used in the label of the empty view's button.
+     */
+    private static final String LIBRARY_TITLE = "学习资源库";
 
     ZRecyclerView recyclerView;
     CourseRankAdapter rankAdapter;
@@ -50,13 +59,41 @@
     @Override
     protected void showFilterDialog() {
         Intent intent = new Intent(mActivity, GBXXCourseFilterActivity.class);
-        intent.putExtra("title", "学习资源库");
+        intent.putExtra("title", LIBRARY_TITLE);
         startActivity(intent);
+    }
+
+    /**
+     * Puts a button to the learning resource library below the empty placeholder. The placeholder
+     * only takes the height that is left, so it cannot push the button off the screen.
+     */
+    private View buildRankEmptyView() {
+        LinearLayout emptyView = new LinearLayout(mActivity);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+
+        View placeholder = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, emptyView, false);
+        emptyView.addView(placeholder,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button libraryButton = new Button(mActivity);
+        libraryButton.setText("去" + LIBRARY_TITLE + "看看");
+        libraryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.addView(libraryButton, buttonParams);
+        return emptyView;
     }
 
     private void initRecyclerView() {
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
-        recyclerView.c(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
+        recyclerView.c(buildRankEmptyView());
         recyclerView.setIsProceeConflict(true);
         recyclerView.a(new RankRefreshListener(this));
         recyclerView.h();
